Nothing outside the list can ask a node for its nearest live predecessor. Only the successor is exposed, and the walk back past removed predecessors exists only inside the removal logic. Callers that traverse backwards need this lookup, and it should behave exactly as removal's.

Today `getNext` is the only public way to read a link; the prev link is reachable only through raw `UnsafeAccess.UNSAFE.getObjectVolatile(..., PREV_OFFSET)` calls. The inline loop in `remove` starts from this node's prev and follows prev links while the node it holds reports `isRemoved()`. It stops at the first live node or at null. A caller that wants the same answer has to reach for Unsafe and the offset constant itself, and copy that loop. The copy can then drift from what `remove` treats as "the live predecessor".

I want a public final accessor, `getLivePrev`, that performs exactly that walk. `remove` should call it instead of carrying its own copy, so both agree by construction. A plain prev getter is the other option, but it would push the skip-removed loop onto every caller. That loop is the part that matters, because removed nodes stay linked until someone splices them out. Reusing the existing cast and volatile reads keeps it in the file's style. No new imports are needed.

The walk does not look at whether this node itself is removed. It begins at this node's prev, which is what `remove` does today. It can return null in two cases: the chain of prev links ends, for example after `clearPrev`, or every predecessor back to that point is removed. The result is a momentary view. A concurrent removal can make the returned node removed right after it is read. `remove` already handles that in its restart check after the splice, so its behaviour is unchanged. I also adjust the comment in `remove` that described the inline walk.

For example, take a chain A, B, C, where B's `isRemoved()` is true and A is live. Today nothing public yields A from C. With the new method, `C.getLivePrev()` returns A, and `remove` on C, when C has a successor, picks A as its prev just as before. If A were removed too and A's prev were null, the result is null. A test should pin down the skip over a removed middle node, the all-removed null case, and the null case after `clearPrev`.

@@ -49,6 +49,18 @@
         return (LockFreeNode) objectVolatile;
     }
 
+    /**
+     * Returns the nearest predecessor that is not removed, walking back past removed nodes,
+     * or null when the prev links run out first. This node's own state is not checked.
+     */
+    public final LockFreeNode getLivePrev() {
+        LockFreeNode prev = (LockFreeNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+        while (prev != null && prev.isRemoved()) {
+            prev = (LockFreeNode) UnsafeAccess.UNSAFE.getObjectVolatile(prev, PREV_OFFSET);
+        }
+        return prev;
+    }
+
     public abstract boolean isRemoved();
 
     // Unlinks this node by joining its nearest live neighbours; starts over while either neighbour is removed concurrently.
@@ -59,11 +71,8 @@
         }
         retry:
         while (true) {
-            LockFreeNode prev = (LockFreeNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
-            // This walks back past removed predecessors, and prev may end up null.
-            while (prev != null && prev.isRemoved()) {
-                prev = (LockFreeNode) UnsafeAccess.UNSAFE.getObjectVolatile(prev, PREV_OFFSET);
-            }
+            // The nearest live predecessor, which may be null.
+            LockFreeNode prev = getLivePrev();
             LockFreeNode next = getNext();
             // This walks forward past removed successors but stops at one that has no successor,
             // so next may itself still be removed.
